The entry and key views of the map builder handle single-element removal themselves: each removal goes through the kind switch and straight into the builder. Bulk removal does not. removeAll, retainAll and removeIf are not defined here, so they fall back to generic code that walks the view's iterators and removes through them.

Bulk removal should follow the same path as single removal in both views. It should change the map directly, cope with being handed this very view, and never act on entries that are being removed underneath it. Callers that clear a subset of keys or entries should get predictable results.

Today the view overrides add, clear, contains, iterator, remove and getSize. Each one switches on kind and then either forwards to the MapBuilder or, for add, refuses. remove in the entry branch calls map.remove(key, value). In the key branch it checks containsKey and then calls map.remove(obj). That check is why a key mapped to null still reports true. Those are the only removal paths the file defines. Bulk operations on a collection view (removeAll, retainAll, removeIf) are not defined at all.

They are probably inherited as the usual iterator-driven versions from the collection base that AbstractMapCollection builds on. Those versions walk this view's iterator, ask the argument or predicate about each element, and call the iterator's own remove. So bulk removal depends on whether EntryIterator and KeyIterator support removal and how they behave afterwards, which still has to be checked. It also skips the kind-specific logic that remove already has.

There is a second problem with entries. In the entry view, an inherited removeIf hands the predicate whatever EntryIterator yields. For a builder-backed map those are probably live references into the builder's slots. A predicate that keeps entries around, or a removal that shifts the slot an entry points at, can then see a different key or value than the one it tested.

What I want is for every bulk removal to reduce to calls of this view's own remove(Object). That method is already correct for both kinds, so the semantics of a bulk call become "remove each of these, one at a time". The elements to remove are always decided first, from a snapshot, and removed afterwards. Nothing is ever removed while iterating over the map or over the argument collection. The argument might itself be this view or a sibling view of the same builder, so this also avoids modifying what is being walked.

The snapshot is one private helper that drains an iterator into an ArrayList. In the entry view it copies every Map.Entry into an AbstractMap.SimpleImmutableEntry with the same key and value. The snapshot then holds values, not references into the builder. A later map.remove(key, value) compares against exactly what was seen. In the key view elements are copied as they are. A second helper takes such a list, calls remove on each element, and reports whether any call returned true.

removeAll snapshots the argument and removes each element. It iterates the argument rather than the view, so its cost follows the argument's size and not the map's. Because the argument is copied before anything is removed, view.removeAll(view) simply empties the map instead of tripping over its own iteration. Elements of the wrong type are harmless: in the entry view, remove ignores anything that is not a Map.Entry, and in the key view an absent key just returns false. A null argument still fails with a NullPointerException when its iterator is requested, as before.

retainAll and removeIf work the other way round. They snapshot the view itself through iterator(), test each snapshot element against the argument collection or the predicate, collect the losers, and then remove them. I keep an explicit Objects.requireNonNull on the argument and on the predicate. An empty map then still rejects null, which is what the standard contracts promise and, probably, what the inherited versions do today.

I considered a cheaper alternative the code itself hints at: going straight to this.map from a single bulk method per kind. That would duplicate the key-view rule (containsKey first, then remove, so null-valued keys count) and the entry-view rule (remove only when the value matches). Routing through remove keeps those rules in one place.

I also rejected making removeAll pick the smaller side, as the standard set skeleton does. That needs to know whether the argument's equality agrees with the map's, and the view cannot tell. This means one difference callers may notice: removeAll now always tests membership through the map's own equality rather than the argument's contains. That matters only for collections with unusual equality, such as comparator-based sets.

Another visible difference is that removeIf in the entry view now passes the predicate immutable entries. Calling setValue inside the predicate throws UnsupportedOperationException instead of writing through. Reading getKey and getValue behaves as before. I accept this because writing into the map from a removal predicate was fragile to begin with. I leave addAll alone: the inherited version already calls add for each element, add refuses in both views, and an empty argument still returns false.

Two examples, starting from the map {a=1, b=null, c=3}. Calling removeAll with [a, b, z] on the key view snapshots [a, b, z] and calls remove on each. a and b are present, so both go, b even though its value is null. z reports false. The result is true and the map becomes {c=3}. Before, the same call would probably walk the map's keys through KeyIterator and rely on its remove.

The second example is retainAll with [(a, 1), (c, 4)] on the entry view. The map is snapshotted as three immutable entries. (a, 1) is contained in the argument. (b, null) and (c, 3) are not, because 3 differs from 4. Those two are removed via map.remove(key, value), the call returns true, and the map is {a=1}. Calling retainAll on the entry view with that same view as argument removes nothing and returns false.

Tests should pin down removeAll of the view with itself for both kinds, null-valued keys in the key view, value mismatches in the entry view, duplicates in the argument, and wrong-typed elements. They should also check that removeIf hands entries whose setValue is refused, and that null arguments throw even on an empty map. The header comment gets a sentence saying bulk removal also lands on the builder through the same remove path.

@@ -1,12 +1,19 @@
 /*
  * Serves as both the entry view (kind 0) and the key view (any other kind) of a MapBuilder. Each
  * operation switches on kind and forwards to the builder, so clearing or removing through the view
- * changes the map itself. Adding is refused in both views.
+ * changes the map itself. Bulk removal (removeAll, retainAll, removeIf) first takes a snapshot of the
+ * elements to drop and then removes them one by one through remove, so it follows the same rules as
+ * single removal and never removes while iterating. Adding is refused in both views.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractMapCollection {
     public final byte kind;
@@ -16,6 +23,19 @@
         super(0);
         this.kind = b;
         this.map = map;
+    }
+
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayList current = snapshot(iterator());
+        ArrayList pending = new ArrayList();
+        for (int i = 0; i < current.size(); i++) {
+            Object obj = current.get(i);
+            if (filter.test(obj)) {
+                pending.add(obj);
+            }
+        }
+        return removeEach(pending);
     }
 
     public final boolean add(Object obj) {
@@ -63,6 +83,38 @@
         }
     }
 
+    // Drains the iterator into a list. Entries are copied so that later removals cannot change
+    // the key or value a snapshot element reports.
+    private ArrayList snapshot(Iterator it) {
+        ArrayList out = new ArrayList();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            switch (this.kind) {
+                case 0:
+                    if (obj instanceof Map.Entry) {
+                        Map.Entry entry = (Map.Entry) obj;
+                        obj = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+                    }
+                    out.add(obj);
+                    break;
+                default:
+                    out.add(obj);
+                    break;
+            }
+        }
+        return out;
+    }
+
+    private boolean removeEach(ArrayList pending) {
+        boolean changed = false;
+        for (int i = 0; i < pending.size(); i++) {
+            if (remove(pending.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
@@ -100,6 +152,11 @@
         }
     }
 
+    public final boolean removeAll(Collection collection) {
+        // The argument is copied first, so passing this view (or another view of the same map) works.
+        return removeEach(snapshot(collection.iterator()));
+    }
+
     public final int getSize() {
         switch (this.kind) {
             case 0:
@@ -108,4 +165,17 @@
                 return this.map.count;
         }
     }
+
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        ArrayList current = snapshot(iterator());
+        ArrayList pending = new ArrayList();
+        for (int i = 0; i < current.size(); i++) {
+            Object obj = current.get(i);
+            if (!collection.contains(obj)) {
+                pending.add(obj);
+            }
+        }
+        return removeEach(pending);
+    }
 }
